When a coupon banner has a party-plus badge, its accessibility description ends with a formatted phrase. Today, if that phrase cannot be formatted, the exception escapes from assigning the banner, so an optional piece of spoken text can break the whole bind. A null result is read aloud as the word "null".

In both cases the banner should still bind, and its description should end with the plain badge value. The log should say which banner event was affected and why. Serious VM errors must still propagate, and descriptions that format correctly must not change.

The party-plus part of the description comes from a reflective call. The code resolves `targetClass` with `Class.forName`, finds `method` with `getMethod`, invokes it on `context`, and appends the result after `separator`. Only the `isAccessible` assignment and the invocation sit inside a `try`, and its only handler catches `InvocationTargetException` and rethrows the cause. A missing class or method, or an exception thrown by the formatting method itself, therefore leaves the `banner` setter before the assembled text becomes the content description.

That cost is out of proportion to what is being built. The phrase is one optional fragment of text for accessibility services, and the adapter assigns a banner to this holder for both the `NATIVE` and `AROUND_ME` kinds, so a failure probably surfaces in the middle of binding a list. Two smaller faults sit in the same place. `e.cause!!` would replace a causeless `InvocationTargetException` with a bare `NullPointerException`, and a null result goes through `formatted as String?` and is concatenated as the word "null".

I want the lookup, the invocation and the check of the result to form one guarded step that always yields something worth reading. The natural substitute is `banner.mPartyplusBadge`, because it is the value the phrase is about. Leaving the phrase out would be simpler, but a listener would then not learn that the banner has a party-plus benefit at all. Throwing a better-worded exception would help a developer and still break the bind for the user.

The `try` has to start at `Class.forName`, otherwise the lookup failures stay uncovered. Inside it I cast the result with `as String` instead of `as String?`. A null or a value of another type then fails at the cast and takes the same route as every other failure, so no separate null branch is needed. I catch `Exception` and not just `ReflectiveOperationException`, because `invoke` can also throw `IllegalArgumentException` when the receiver does not fit, and the cast throws runtime exceptions.

The handler still unwraps `InvocationTargetException`, so the log shows the real reason and not the reflection wrapper, and it keeps the wrapper itself if there is no cause. One case must not be swallowed: if the formatting method fails with an `Error`, such as `OutOfMemoryError`, that error arrives wrapped, so a plain `catch (e: Exception)` would hide it. I rethrow the cause when it is an `Error`. Errors raised directly, for example a linkage problem in `Class.forName`, are never caught. Everything else becomes a warning with the event id and the stack trace.

Take a description that is "Coffee" when it reaches this block, with a badge of "5%". If the formatting method throws an `IllegalArgumentException`, the present code rethrows it and no description is set. The new code logs the exception and produces "Coffee", the separator and "5%". If the method returns null, the present code produces "Coffee", the separator and "null", while the new code again ends with "5%". If it returns "Party plus 5%", both produce "Coffee", the separator and that phrase.

Whoever assigns `banner` will notice one difference: ordinary exceptions from formatting the phrase no longer reach them. Code that catches them on purpose is unlikely, but that still has to be checked. The loop that fills `classCodes` stays ahead of the `try`, since it only prepares the name, and the order of the calls inside the block does not change. The comment above the `if` says the method's result is appended last, so it also needs to mention the fallback.

A test should pin down four outcomes: a successful call appends the phrase, a throwing call appends the badge value, a null result appends the badge value and never "null", and a wrapped `Error` still propagates. It is also worth asserting that the warning carries the unwrapped cause, because that is what makes a silent fallback traceable.

@@ -10,6 +10,7 @@
 
 import com.milevo.payapp.R
 import android.content.Context
+import android.util.Log
 import com.milevo.payapp.menu.main.v5.services.coupon.widgets.PaycoMainCouponListItemPartyPlusBadgeView
 import com.milevo.payapp.menu.main.v5.services.integratedsearch.collections.banners.IntegratedSearchCollectionCouponAdBanner
 import java.lang.reflect.InvocationTargetException
@@ -118,7 +119,8 @@
                 }
                 // With a party-plus badge, the prefix resource id and the badge are passed to a
                 // method found by reflection and invoked on the context, and its result is
-                // appended last.
+                // appended last. If the phrase cannot be formatted, the badge value itself is
+                // appended in its place.
                 if (banner.hasPartyplusBadge()) {
                     val context: Context = appContext
                     val prefixResId: Int = R.string.coupon_acc_party_plus_prefix
@@ -138,24 +140,28 @@
                         classCodes[classLength] = codec.fromCode(code - ((classKey + classLength) xor key.toInt()))
                         classLength++
                     }
-                    val targetClass = Class.forName(String(classCodes, 0, classLength))
-                    val parameterTypes = arrayOf<Class<*>>(Int::class.java, Array<Any>::class.java)
-                    val arguments = arrayOf<Any?>(prefixResId, formatArgs)
-                    val methodSeed = OffsetSource.value()
-                    // The lookup asks for an Int and an object array, matching the prefix id and
-                    // format arguments built above; the method name is decoded from two
-                    // OffsetSource values.
-                    val method = targetClass.getMethod(StringDecoderJ.decode("", (methodSeed xor 0x30e0.inv()).toShort(), (OffsetSource.value() xor 0xffffb25d.toInt()).toShort()), *parameterTypes)
-                    val formatted: Any? = try {
+                    // The phrase is optional, so a failed lookup, a failed call or a result that
+                    // is not a string (null included) must not stop the banner from binding.
+                    val phrase: CharSequence = try {
+                        val targetClass = Class.forName(String(classCodes, 0, classLength))
+                        val parameterTypes = arrayOf<Class<*>>(Int::class.java, Array<Any>::class.java)
+                        val arguments = arrayOf<Any?>(prefixResId, formatArgs)
+                        val methodSeed = OffsetSource.value()
+                        // The lookup asks for an Int and an object array, matching the prefix id
+                        // and format arguments built above; the method name is decoded from two
+                        // OffsetSource values.
+                        val method = targetClass.getMethod(StringDecoderJ.decode("", (methodSeed xor 0x30e0.inv()).toShort(), (OffsetSource.value() xor 0xffffb25d.toInt()).toShort()), *parameterTypes)
                         method.isAccessible = true
-                        method.invoke(context, *arguments)
-                    } catch (e: InvocationTargetException) {
-                        // Reflection wraps anything the method throws; rethrowing the cause lets
-                        // callers see the original exception type.
-                        throw e.cause!!
+                        method.invoke(context, *arguments) as String
+                    } catch (e: Exception) {
+                        // Reflection wraps anything the method throws; the cause is what gets
+                        // logged, and a wrapped Error is rethrown instead of being swallowed.
+                        val cause = if (e is InvocationTargetException) e.cause ?: e else e
+                        if (cause is Error) throw cause
+                        Log.w(LOG_TAG, "Party-plus phrase not formatted for banner event ${banner.getEventId()}; using the badge value instead", cause)
+                        banner.mPartyplusBadge ?: ""
                     }
-                    // A null result would be appended as the text null by string concatenation.
-                    description = description + separator + (formatted as String?)
+                    description = description + separator + phrase
                 }
                 // The assembled text becomes the banner layout's content description, which
                 // accessibility services read.
@@ -171,6 +177,11 @@
 
     companion object {
         /**
+         * Tag for warnings about descriptions that could not be fully built.
+         */
+        private const val LOG_TAG = "CouponBannerViewHolder4"
+
+        /**
          * Decoded once when the class loads, from two values of SeedSource.
          */
         @JvmField
